Every money amount on a delivery order (driver fee, distance, night, thanks, weight and service charges, the total, the goods value and the total in the user's currency) is only available as raw text, and so is the package weight. Each screen that wants to compare, format or add these values has to parse the text itself and decide what to do with blank or malformed values. The order should also offer these amounts as exact decimal numbers. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters and the parcel contents must not change.

Today the order keeps priceDriver, priceSenderMiles, priceSenderNight, priceSenderThanks, priceSenderWeight, priceSenderAll, priceService, packetValue, userPriceSenderAll and packetWeight as plain String fields. Their getters return exactly what was stored. The class comment says outright that the class does no arithmetic or formatting on them. The comment over the price fields goes further and says any parsing or summing has to happen outside the class. So every consumer that needs a number from one of these strings has to write its own conversion.

One caller already shows the cost. It returns orderDetail.getPriceSenderAll() or the literal "0" when there is no detail. That covers a missing object, but not a present object whose total is null, blank or not numeric. A second screen doing the same job would most likely make a different choice for those cases. The fields are deliberately text, probably so that a value such as "12.50" arrives unchanged from the server. I want to keep that property and add a typed read-only view beside it.

The view I want is one extra getter per amount field. Each returns a java.math.BigDecimal parsed from the stored text. I am choosing BigDecimal over double on purpose. These are money values, and a double cannot hold 0.1 exactly. BigDecimal keeps the scale the server sent, so "12.50" becomes 12.50 and not 12.5. Formatting code can then show the amount as it came, and arithmetic stays exact. The package weight is also kept as text and has the same parsing problem, so it gets the same kind of getter.

For a value that cannot be parsed, I return null and do not throw. The coordinates are the warning here. The field comment over them says an unset coordinate is 0.0 and cannot be told apart from a real zero. I do not want the same ambiguity for money. If a null, blank or malformed string became BigDecimal.ZERO, an order with no total would look free. Returning null lets each caller pick a fallback, such as "0" or a dash, and the choice is explicit at the call site. Throwing NumberFormatException from a plain getter on a data bean would surprise callers, most likely in UI code that calls it while binding views.

All the parsing goes through one private static helper, parseDecimal. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException to return null. BigDecimal's string constructor accepts an optional sign, a decimal point and exponent notation. It rejects grouping separators and decimal commas. I am not stripping commas, because "1,200" could mean twelve hundred or one point two depending on locale. Guessing wrong would be worse than returning null. Whatever locale handling is needed belongs with the code that knows the currency.

The new getters are named after the field they read with a Decimal suffix: getPriceDriverDecimal, getPriceSenderMilesDecimal, getPriceSenderNightDecimal, getPriceSenderThanksDecimal, getPriceSenderWeightDecimal, getPriceSenderAllDecimal, getPriceServiceDecimal, getPacketValueDecimal, getUserPriceSenderAllDecimal and getPacketWeightDecimal. Each sits right after the setter of its field, so a reader finds the text and number views together.

packetValue is reachable through both getPrice and getPacketValue, and packetWeight through both getWeight and getPacketWeight. I give each field one decimal getter, named after the field rather than after the aliases. A second alias would only double the surface for the same value. The doc comment on each names the text getters it mirrors.

Nothing new is stored. The getters compute from the existing fields on every call. So the Parcel constructor and writeToParcel stay exactly as they are: same sequence, same types, same count of values. That matters because the two sides must match value for value. A parcel built by this class is read back by the same class, and adding a field there would gain nothing. The setters also stay untouched. Callers keep storing whatever text they have, and the decimal view reflects the latest stored value through whichever alias it was written.

I deliberately stop short of summing the components into a total. Nothing in the class says whether priceSenderAll equals the sum of the miles, night, thanks, weight and service prices. Nor does it say whether priceDriver belongs in such a sum, so a computed total would encode a rule I cannot confirm. For the same reason, there is no conversion between currency/priceSenderAll and userCurrency/userPriceSenderAll. The comment on getUserPriceSenderAll, saying it is not derived from priceSenderAll, stays true. The decimal getters only expose what is already there.

Two comments need mending. The class comment's claim that the class does no arithmetic or formatting stays accurate, but it should also mention the parsed read-only views so nobody assumes every consumer must parse. The price field comment's sentence that parsing has to happen outside the class is no longer true. It becomes a statement that decimal getters exist, that they return null for unusable text, and that summing is still the caller's job. java.math.BigDecimal needs an import, which sits in its own group after the android.os imports.

As a concrete case, take an order whose priceSenderAll holds "12.50". Today getPriceSenderAll returns "12.50" and nothing else is available. Afterwards getPriceSenderAll still returns "12.50", and getPriceSenderAllDecimal returns a BigDecimal with value 12.50 and scale 2. If priceService holds " 8 ", the text getter still returns " 8 " with its spaces, while getPriceServiceDecimal returns 8. If packetValue was set through setPrice to "1,200.00", getPrice and getPacketValue both return "1,200.00" and getPacketValueDecimal returns null. If userPriceSenderAll was never set, the text getter returns null and so does getUserPriceSenderAllDecimal.

One thing still has to be checked. If an order is ever serialized by a library that walks public getters rather than fields, the new getters would show up as extra properties. Deserialization would not be affected, since there are no matching setters. I expect the bean is populated from JSON by field, but that is worth confirming before the getters are relied on.

A test should pin down several cases through the decimal getters. Null and blank text give null. Surrounding whitespace is ignored. "12.50" keeps scale 2. A grouped value like "1,200.00" gives null. A negative value such as "-3" parses. A value stored through setPrice is visible through getPacketValueDecimal, and one stored through setWeight through getPacketWeightDecimal. The test should also round-trip an order through writeToParcel and the Parcel constructor and check that every text getter still returns the original string. That check confirms the parcel sequence is untouched.

@@ -12,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Money amounts, weights, phone numbers and codes are kept as String, so the class does no
- * arithmetic or formatting on them. Coordinates are doubles and most timestamps are longs, while
- * sendTime alone is a String.
+ * arithmetic or formatting on them. The money amounts and the package weight can also be read
+ * as BigDecimal through the getters ending in Decimal; these parse the stored text on each call,
+ * store nothing and give null for text that is null, blank or not a plain number. Coordinates are
+ * doubles and most timestamps are longs, while sendTime alone is a String.
  */
 public class DeliveryOrderDetail implements Parcelable {
     /**
@@ -60,7 +64,9 @@
     private String currencySymbol;
     /**
      * The price fields through priceService are text, so a value such as "12.50" travels
-     * unchanged. Any parsing or summing of these amounts has to happen outside this class.
+     * unchanged. Each also has a getter ending in Decimal that parses the text into a BigDecimal
+     * with its scale kept, or gives null when the text is null, blank or not a plain number.
+     * Summing these amounts still has to happen outside this class.
      */
     private String priceDriver;//司机费用
     private String priceSenderMiles;//公里费用
@@ -271,6 +277,14 @@
         this.userPriceSenderAll = userPriceSenderAll;
     }
 
+    /**
+     * Returns userPriceSenderAll parsed as a decimal amount in the second currency, or null if the
+     * text is null, blank or not a plain number. getUserPriceSenderAll still returns the text.
+     */
+    public BigDecimal getUserPriceSenderAllDecimal() {
+        return parseDecimal(userPriceSenderAll);
+    }
+
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
@@ -380,6 +394,14 @@
     }
 
     /**
+     * Returns priceSenderAll parsed as a decimal amount, or null if the text is null, blank or not
+     * a plain number. getPriceSenderAll still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceSenderAllDecimal() {
+        return parseDecimal(priceSenderAll);
+    }
+
+    /**
      * Returns packetValue, the same field getPacketValue reads, not priceSenderAll or any other
      * price field.
      */
@@ -471,6 +493,14 @@
 
     public void setPriceDriver(String priceDriver) {
         this.priceDriver = priceDriver;
+    }
+
+    /**
+     * Returns priceDriver parsed as a decimal amount, or null if the text is null, blank or not a
+     * plain number. getPriceDriver still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceDriverDecimal() {
+        return parseDecimal(priceDriver);
     }
 
 
@@ -581,6 +611,14 @@
         this.priceSenderMiles = priceSenderMiles;
     }
 
+    /**
+     * Returns priceSenderMiles parsed as a decimal amount, or null if the text is null, blank or
+     * not a plain number. getPriceSenderMiles still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceSenderMilesDecimal() {
+        return parseDecimal(priceSenderMiles);
+    }
+
     public String getPriceSenderNight() {
         return priceSenderNight;
     }
@@ -589,6 +627,14 @@
         this.priceSenderNight = priceSenderNight;
     }
 
+    /**
+     * Returns priceSenderNight parsed as a decimal amount, or null if the text is null, blank or
+     * not a plain number. getPriceSenderNight still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceSenderNightDecimal() {
+        return parseDecimal(priceSenderNight);
+    }
+
     public String getPriceSenderThanks() {
         return priceSenderThanks;
     }
@@ -597,6 +643,14 @@
         this.priceSenderThanks = priceSenderThanks;
     }
 
+    /**
+     * Returns priceSenderThanks parsed as a decimal amount, or null if the text is null, blank or
+     * not a plain number. getPriceSenderThanks still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceSenderThanksDecimal() {
+        return parseDecimal(priceSenderThanks);
+    }
+
     public String getPriceSenderWeight() {
         return priceSenderWeight;
     }
@@ -605,6 +659,14 @@
         this.priceSenderWeight = priceSenderWeight;
     }
 
+    /**
+     * Returns priceSenderWeight parsed as a decimal amount, or null if the text is null, blank or
+     * not a plain number. This is the weight charge, not packetWeight.
+     */
+    public BigDecimal getPriceSenderWeightDecimal() {
+        return parseDecimal(priceSenderWeight);
+    }
+
     public String getPriceService() {
         return priceService;
     }
@@ -614,6 +676,14 @@
     }
 
     /**
+     * Returns priceService parsed as a decimal amount, or null if the text is null, blank or not a
+     * plain number. getPriceService still returns the text exactly as stored.
+     */
+    public BigDecimal getPriceServiceDecimal() {
+        return parseDecimal(priceService);
+    }
+
+    /**
      * Same field as getPrice.
      */
     public String getPacketValue() {
@@ -628,6 +698,14 @@
     }
 
     /**
+     * Returns packetValue, the field behind both getPrice and getPacketValue, parsed as a decimal
+     * amount, or null if the text is null, blank or not a plain number.
+     */
+    public BigDecimal getPacketValueDecimal() {
+        return parseDecimal(packetValue);
+    }
+
+    /**
      * Same field as getWeight.
      */
     public String getPacketWeight() {
@@ -641,6 +719,14 @@
         this.packetWeight = packetWeight;
     }
 
+    /**
+     * Returns packetWeight, the field behind both getWeight and getPacketWeight, parsed as a
+     * decimal number, or null if the text is null, blank or not a plain number. No unit is applied.
+     */
+    public BigDecimal getPacketWeightDecimal() {
+        return parseDecimal(packetWeight);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -833,4 +919,26 @@
     public void setSendforPostalCode(String sendforPostalCode) {
         this.sendforPostalCode = sendforPostalCode;
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives null rather than an exception, so a caller can tell a
+     * missing amount from a real zero and choose its own fallback. Grouping separators such as
+     * "1,200" are not accepted. Nothing is rounded or rescaled, so "12.50" keeps its two decimal
+     * places.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
